The font screen tests only ever follow one download at a time, and their helpers bake that in. The completion helper always writes the NaikaiFont part file whatever id it is given, and the download helper takes whichever id the app happens to list first. The only rejected download fails on length, so the MD5 comparison itself is never shown to reject anything. Nothing checks that finishing one font leaves another download in flight alone. The tests should cover a right-sized file with the wrong digest and two downloads running side by side, without touching the shared tables unsafely.

Today `download(f, i)` taps the row's button, runs `DownloadService.onHandleIntent` on the recorded intent, and then returns `app.downloadId.keySet().iterator().next()`. Its own comment admits this only works when nothing else is tracked. If a second row is tapped while the first download is still in the map, the method can just as easily return the first id again. So no test can hold two downloads at once and still know which id belongs to which row.

`complete(id, data)` has the same limit from the other side. Its comment says the bytes always go to the NAIKAI row's part file, whatever id is passed. The id only reaches the broadcast extra. So if you complete another row's download, the part file lands under the wrong name, and the receiver checks a file that was never written for that id.

The first test also swaps `builtin_font_file_md5[NAIKAI]` and `builtin_font_file_size[NAIKAI]` inline, with its own try/finally. Those arrays are static on `FontActivity` and shared by every test in the run, as the header comment warns. Any new test that needs accepted or specially crafted bytes would have to repeat that save-and-restore block by hand, and one slip would leak a changed table into later tests.

The rejection case is thin. `badDownloadIsRejected...` sends "truncated", which is nine bytes. The real expected size of a font file is surely far larger, so that case is decided by the length comparison, whichever comes first. No test sends bytes of exactly the expected length whose digest differs. If the receiver ever stopped comparing the MD5, or compared it to the wrong entry, every current test would still pass.

So I want two new cases and helpers that can carry them. The first case gives the right size with the wrong digest. The second runs two downloads at once: completing one must leave the other tracked, and removing the other later still drops it.

For `download` I take a copy of the key set before the tap and diff it with the key set after the service has run. I assert that exactly one id appeared and return that one. This keeps the method's signature and its behaviour for today's callers. In `removedDownloadStopsBeingTrackedAndCanBeStartedAgain` the map is empty before each tap, so the diff is simply the single new key, the same value `iterator().next()` gives now. The `assertEquals(1, added.size())` also sharpens things: a tap that registers nothing, or registers twice, now fails right there instead of on an empty iterator or with a wrong id. I considered comparing the map's size instead, but that would not tell me which key is new.

For `complete` I look up the name with `app.downloadId.get(id)` before writing and build the part file from it. The lookup has to happen before the broadcast, because a handled completion stops tracking the id; the first test asserts `downloadId.isEmpty()` afterwards. I add `assertNotNull` on that name, so completing an id nobody tracks fails loudly instead of writing "null.part". For the NAIKAI row the map holds "NaikaiFont-Regular.ttf", which the first test already asserts, so the file written is the same as today. The existing calls keep their meaning.

I pull the table swap into `completeExpecting(id, i, data, size, md5)`. It saves the row's two entries, sets the given ones, calls `complete`, and restores them in a finally block, the same pattern the first test uses now. On top of it, `completeAccepted(id, i, font)` passes the font's own length and digest. The digest comes from a small static `md5(byte[])` that keeps the `%032x` formatting and the comment about BigInteger dropping leading zeros. The first test then calls `completeAccepted(id, NAIKAI, font)` where it used to swap inline. For its 28-byte "a font file made in the test" it sets the same size and digest as before, so its asserts on the final file, the .md5 sidecar and the empty map are unchanged.

I chose a helper with parameters over a lambda-taking "with tables" wrapper. The checked exceptions from `complete` and `MessageDigest` would force a custom functional interface. Both cases here only ever need "these bytes, this expected size, this digest".

The digest case downloads the NAIKAI row and completes it with "bytes of the expected length", 28 bytes. The expected size is set to 28 and the expected digest is that of "some other bytes". The length check passes, so only the digest comparison can stop it. I assert that the same things hold as in the truncated case: no final font file, the map is empty, and the button's content description is `code_retry`. I also assert that no .md5 sidecar was left behind, since the first test shows one is written on success.

The concurrency case needs a second row. I add a constant `SECOND = 2`, the next builtin row after NAIKAI. I use `builtin_font_file[SECOND]` for its name rather than hard-coding one, so the test does not depend on which font sits there. This rests on row 2 probably being a builtin font with a download button, laid out after `fontScreen()`'s settle. Row 1 is bound at that point and the first test counts 80 rows, so row 2 will very likely be bound too. After both taps I assert the ids differ and that the map pairs each id with its file name.

Then I complete only the first download, with accepted bytes. The NaikaiFont file must exist and the first id must be gone from the map. The second id must still map to its name, and no final file may exist for it. Last, I remove the second download from the DownloadManager and advance the main looper by two seconds, as the removal test does, and expect the map to be empty.

Under the present helpers this case could not even be written. The second `download` call might return the first id, and `complete(second, ...)` would write NaikaiFont's part file, so nothing would mean what it says.

The header comment says "The three tests share state"; with five tests that is no longer true, so it becomes "The tests share state". The `download` comment about relying on no other tracked download goes, since the diff removes that reliance. The `complete` comment about NAIKAI's part file becomes one about the tracked name. I need imports for `assertNotNull`, `HashSet` and `Set`. Every check that stands today stays, and the first test's checks keep their values.

@@ -2,7 +2,7 @@
  * Drives the font screen through a full download cycle under Robolectric. Tapping a row's button
  * starts DownloadService, and the test runs that service's handler on its own thread, which
  * registers the request with the recording DownloadManager. The test then plays the system's part:
- * it writes the .part file itself and sends the completion broadcast. The three tests share state
+ * it writes the .part file itself and sends the completion broadcast. The tests share state
  * through the app's downloadId map (download id to file name), its font_face fields, the
  * "book_setting" preferences and FontActivity's static size and MD5 tables. That last state is why
  * any change to the tables is undone in a finally block.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The font manager, started as its own screen (nothing in the sources starts it). No font server exists
@@ -56,6 +59,11 @@
      * tables; here it is the row for NaikaiFont-Regular.ttf.
      */
     private static final int NAIKAI = 1;
+    /**
+     * The next builtin row after NAIKAI, used when two downloads have to be in flight at once. Its
+     * file name is read from the builtin table rather than spelled out here.
+     */
+    private static final int SECOND = 2;
 
     private FontActivity fontScreen() {
         FontActivity f = Robolectric.buildActivity(FontActivity.class).setup().get();
@@ -71,21 +79,32 @@
         return ((RecyclerView) f.findViewById(R.id.listview_font)).findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps the row's download button and runs the download service the screen started. */
+    /**
+     * Taps the row's download button, runs the download service the screen started and returns
+     * the id that tap registered.
+     */
     private long download(FontActivity f, int i) {
+        Set<Long> before = new HashSet<>(app.downloadId.keySet());
         row(f, i).findViewById(R.id.font_family_button).performClick();
         // The click only records the service intent. Calling onHandleIntent directly runs the
         // download request to completion before this method returns.
         Intent request = shadowOf(app).getNextStartedService();
         Robolectric.buildService(DownloadService.class, request).create().get().onHandleIntent(request);
-        // The first key is taken, so this relies on no other download being tracked at this point.
-        return app.downloadId.keySet().iterator().next();
+        // The new id is the one key that was not tracked before the tap, so other downloads may
+        // still be in flight.
+        Set<Long> added = new HashSet<>(app.downloadId.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     /** The system's completion broadcast after DownloadManager wrote the part file. */
     private void complete(long id, byte[] data) throws Exception {
-        // The bytes always go to the NAIKAI row's part file, whatever id is passed.
-        try (FileOutputStream out = new FileOutputStream(new File(fonts, FontActivity.builtin_font_file[NAIKAI] + ".part"))) {
+        // The bytes go to the part file of the name the app tracks for this id. The name is read
+        // before the broadcast, since a handled completion stops tracking the id.
+        String name = app.downloadId.get(id);
+        assertNotNull(name);
+        try (FileOutputStream out = new FileOutputStream(new File(fonts, name + ".part"))) {
             out.write(data);
         }
         // The settle gives the receiver time to check the part file and update the row.
@@ -93,6 +112,34 @@
         Books.settle(200);
     }
 
+    /** Completes row i's download with bytes whose own size and MD5 are the expected ones. */
+    private void completeAccepted(long id, int i, byte[] font) throws Exception {
+        completeExpecting(id, i, font, font.length, md5(font));
+    }
+
+    /**
+     * Completes row i's download while the builtin tables expect the given size and MD5 for that
+     * row. The tables are static and shared by all tests, so the originals are restored whatever
+     * happens.
+     */
+    private void completeExpecting(long id, int i, byte[] data, int size, String md5) throws Exception {
+        String savedMd5 = FontActivity.builtin_font_file_md5[i];
+        int savedSize = FontActivity.builtin_font_file_size[i];
+        FontActivity.builtin_font_file_md5[i] = md5;
+        FontActivity.builtin_font_file_size[i] = size;
+        try {
+            complete(id, data);
+        } finally {
+            FontActivity.builtin_font_file_md5[i] = savedMd5;
+            FontActivity.builtin_font_file_size[i] = savedSize;
+        }
+    }
+
+    /** The format %032x pads the digest to 32 hex digits, because BigInteger drops leading zeros. */
+    private static String md5(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
     @Test
     public void downloadsVerifiesAppliesAndDeletesABuiltInFont() throws Exception {
         // A loopback base address means nothing is ever fetched. The request's URI is this base
@@ -109,18 +156,8 @@
 
         // The real font cannot be had: the test's bytes stand for it, with its size and MD5 as the expected ones.
         byte[] font = "a font file made in the test".getBytes("UTF-8");
-        // The originals are saved first so they can be restored. The format %032x pads the digest
-        // to 32 hex digits, because BigInteger drops leading zeros.
-        String md5 = FontActivity.builtin_font_file_md5[NAIKAI];
-        int size = FontActivity.builtin_font_file_size[NAIKAI];
-        FontActivity.builtin_font_file_md5[NAIKAI] = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(font)));
-        FontActivity.builtin_font_file_size[NAIKAI] = font.length;
-        try {
-            complete(id, font);
-        } finally {
-            FontActivity.builtin_font_file_md5[NAIKAI] = md5;
-            FontActivity.builtin_font_file_size[NAIKAI] = size;
-        }
+        // The tables are changed only for the broadcast and restored afterwards.
+        completeAccepted(id, NAIKAI, font);
         // A passing check leaves the final name without .part, plus an .md5 sidecar, and stops
         // tracking the id.
         File file = new File(fonts, "NaikaiFont-Regular.ttf");
@@ -194,4 +231,39 @@
         assertFalse(custom.exists());
         assertEquals("", app.getSharedPreferences("book_setting", 0).getString("font_face", "?"));
     }
+
+    @Test
+    public void rightSizeWithWrongDigestIsRejected() throws Exception {
+        FontActivity f = fontScreen();
+        long id = download(f, NAIKAI);
+        // The expected size is that of the bytes sent, so only the MD5 comparison can reject them.
+        byte[] data = "bytes of the expected length".getBytes("UTF-8");
+        completeExpecting(id, NAIKAI, data, data.length, md5("some other bytes".getBytes("UTF-8")));
+        assertFalse(new File(fonts, "NaikaiFont-Regular.ttf").exists());
+        assertFalse(new File(fonts, "NaikaiFont-Regular.ttf.md5").exists());
+        assertTrue(app.downloadId.isEmpty());
+        assertEquals(f.getString(R.string.code_retry), row(f, NAIKAI).findViewById(R.id.font_family_button).getContentDescription());
+    }
+
+    @Test
+    public void completingOneDownloadLeavesAnotherTracked() throws Exception {
+        FontActivity f = fontScreen();
+        long first = download(f, NAIKAI);
+        long second = download(f, SECOND);
+        assertTrue(first != second);
+        assertEquals("NaikaiFont-Regular.ttf", app.downloadId.get(first));
+        assertEquals(FontActivity.builtin_font_file[SECOND], app.downloadId.get(second));
+
+        // Only the first download finishes; the second must stay tracked and have no final file.
+        completeAccepted(first, NAIKAI, "a font file made in the test".getBytes("UTF-8"));
+        assertTrue(new File(fonts, "NaikaiFont-Regular.ttf").exists());
+        assertFalse(app.downloadId.containsKey(first));
+        assertEquals(FontActivity.builtin_font_file[SECOND], app.downloadId.get(second));
+        assertFalse(new File(fonts, FontActivity.builtin_font_file[SECOND]).exists());
+
+        // Removing the second from the system's list still lets the polling drop it.
+        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(app.downloadId.isEmpty());
+    }
 }
